The find-road button on the map screen does nothing. Its click listener is registered, but the click handler ignores it. The existing helper that opens the external map app's route link uses fixed, hard-coded coordinates and is never called. It would also crash the screen if no app can handle the link.

Drivers need to pick a rider marker on the map and press find-road to get a route from their own current position to that rider. The choice should survive the periodic marker refresh. The user should get a clear message when no rider is picked, no location fix exists yet, or no map app is installed.

Right now `onCreate` looks up `rl_find_road` and gives it the activity as click listener. `onClick` only has cases for `rl_close` and `rl_current_point`, so a tap on the find-road button falls through the switch and nothing happens.

`kakaoMapShow` builds a route link with start point 37.455855,126.637208 and end point 37.459808,126.634375 baked into the string. Nothing in the file calls it. It calls `startActivity` with no protection, so on a device without an app for that scheme it would throw `ActivityNotFoundException` and take the screen down. The button, the helper and the markers already exist; what is missing is the link between them.

The markers already carry what a destination needs. `poiCreateResource` stores the rider code as the marker tag, and its comment says this is "so a selected marker can be traced back to its rider". Nothing reads it back yet, because `onPOIItemSelected` is empty. So the natural source for the destination is the marker the user taps. The natural start point is the position already kept in `currentLat`/`currentLng` by `onCurrentLocationUpdate`.

I keep the selection in four activity fields: `selectedRiderCode`, `selectedRiderLat`/`selectedRiderLng`, and `selectedRiderName`. `selectedRiderCode` uses -1 as "nothing selected". Rider codes come from `Integer.parseInt` on server strings and are probably never negative, so -1 is a safe sentinel. This mirrors how `currentLat == 0` already stands for "no fix yet".

`onPOIItemSelected` fills these fields from `mapPOIItem.getTag()`, the marker's map point and `getItemName()`. The name is "콜기사" or "픽업기사" depending on the marker type, which gives the confirmation dialog something readable to say.

The harder part is the redraw. `OtherDriverInfoUpdate` calls `mapView.removeAllPOIItems()` and rebuilds every marker each time rider positions arrive, roughly every 60000 ms while online. A selection held only by the SDK would vanish on every refresh, and the stored coordinates would go stale as the rider moves.

So the redraw loop now compares each parsed `code` with `selectedRiderCode`. On a match it keeps that new `poiItem` and refreshes the stored lat, lng and name. After the loop, a kept marker is re-selected with `mapView.selectPOIItem(selectedItem, false)`, so the balloon stays open on the new marker without an animation jump. If the whole list went through and no marker matched, the rider has left the list, and `selectedRiderCode` goes back to -1 so the route never targets a stale position.

This reset sits inside the try block, after the loop. A parse failure partway through jumps to the catch and leaves the selection alone. That is right, because a half-built list proves nothing about whether the rider is gone.

I also considered dropping the selection on `onMapViewSingleTapped`. I don't know for sure whether the SDK fires a single tap alongside a marker tap. If it does, that could wipe a selection the user just made. Letting the redraw decide is safer.

Re-selecting may fire `onPOIItemSelected` again. That only writes the same values back, which is harmless.

`kakaoMapShow` keeps its name and its no-argument signature, so any caller in the package still compiles. It becomes the find-road action, and `onClick` gets a `rl_find_road` case that calls it. Before building anything it checks two things, each answered with a toast:

- With `selectedRiderCode == -1` it asks the user to pick a rider on the map.
- With `currentLat == 0` it says the current position is still being found.

This is the same zero test `onClick` already uses to skip moving the camera.

The link is then built from the current position and the selected rider, keeping the existing `route?sp=...&ep=...&by=FOOT` shape. I don't change the travel mode because nothing in the file says which one drivers want.

Pressing the button would otherwise throw the user into another app with no warning. So the action is confirmed in an `AlertDialog.Builder` dialog, in the same style `permissionCheck` uses, with a "취소" button whose listener does nothing.

The URL string is built before the dialog opens. If a redraw moves the rider while the dialog is up, the route still matches what the user agreed to. Inside the positive button, `startActivity` is wrapped in a catch for `ActivityNotFoundException`. It logs through `DebugLog.err` and shows a toast instead of crashing. That needs the `android.content.ActivityNotFoundException` import.

Example one, today: the driver taps a pickup driver's marker, then the find-road button. Nothing happens, and the hard-coded link is never used.

With the change: suppose the current fix is 37.5, 127.0 and the tapped marker (tag 12) sits at 37.51, 127.02. The dialog reads "픽업기사까지 길찾기를 시작할까요?" and confirming opens `kakaomap://route?sp=37.5,127.0&ep=37.51,127.02&by=FOOT`. Java's double-to-string keeps these values in plain decimal form. Latitudes and longitudes in this range never fall into scientific notation.

Example two: the next refresh lists rider 12 at 37.512, 127.021. The new marker is selected again and the stored destination becomes 37.512, 127.021.

If the refresh after that no longer contains rider 12, `selectedRiderCode` drops to -1. Pressing find-road then only shows the "pick a rider" toast.

Some paths are untouched. The existing `if (poiItem == null) return;` early exit stays as it is; `poiCreateResource` never returns null, so the new selection logic is not bypassed in practice. Skipped redraws are also unaffected: while `isRiderListUnderUpdate` blocks a new list, the old selection and coordinates stay in place, which is the best information available.

A test should pin down four things:

- Selecting a marker records its tag, coordinates and name.
- A redraw whose list still contains the code refreshes the coordinates.
- A fully parsed list without the code resets the code to -1.
- A list that fails to parse midway keeps the selection.

For the button, it should check that the no-selection and no-fix paths open no activity, and that the confirmed route link carries the current position as start and the rider as end.

@@ -11,6 +11,7 @@
 package com.eltevel.han_driver.UI;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -88,6 +89,19 @@
 
 	Handler otherDriverRequestHandler; // 다른 기사 위치 요청 핸들러
 
+	/**
+	 * Rider code of the marker the user last selected, or -1 when no rider is selected. The
+	 * find-road button routes from the current position to this rider.
+	 */
+	int selectedRiderCode = -1;
+	/**
+	 * Last known position and marker name of the selected rider, refreshed on every redraw that
+	 * still contains the rider.
+	 */
+	double selectedRiderLat = 0;
+	double selectedRiderLng = 0;
+	String selectedRiderName = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,6 +168,9 @@
 				mapView.animateCamera(CameraUpdateFactory.newMapPoint(MapPoint.mapPointWithGeoCoord(currentLat, currentLng)));
 			}
 			currentLocationTracking(true,false);
+			break;
+		case R.id.rl_find_road:
+			kakaoMapShow();
 			break;
 		}
 	}
@@ -284,11 +301,49 @@
 		return false;
 	}
 
+	/**
+	 * Asks before leaving the screen, then opens the external map app with a route from the
+	 * current position to the selected rider. Without a selected rider or without a location fix
+	 * only a toast is shown.
+	 */
 	void kakaoMapShow(){
-		String url = "kakaomap://route?sp=37.455855,126.637208&ep=37.459808,126.634375&by=FOOT";
-
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		startActivity(intent);
+		if(selectedRiderCode == -1){
+			Toast.makeText(mContext,"길찾기할 기사를 지도에서 선택해주세요",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Zero means no location update has arrived yet, so there is no start point.
+		if(currentLat == 0){
+			Toast.makeText(mContext,"현재 위치를 확인하는 중입니다. 잠시 후 다시 시도해주세요",Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The coordinates are captured now, so a redraw while the dialog is open does not change
+		// the route the user agreed to.
+		final String url = "kakaomap://route?sp=" + currentLat + "," + currentLng
+				+ "&ep=" + selectedRiderLat + "," + selectedRiderLng + "&by=FOOT";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(selectedRiderName + "까지 길찾기를 시작할까요?");
+		builder.setPositiveButton("길찾기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					// No installed app handles the route link; the user stays on this screen.
+					DebugLog.err("kakaoMapShow 길찾기 실행 오류 " + e);
+					Toast.makeText(mContext,"길찾기를 실행할 지도 앱이 없습니다",Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
 	}
 
 
@@ -486,6 +541,8 @@
 
 			try{
 				DebugLog.err("OtherDriverInfoUpdate 생성 시작");
+				// The new marker of the selected rider, if the rider is still in the list.
+				MapPOIItem selectedItem = null;
 				for (int i = 0; i < ridersInfo.size(); i++) {
 					int type;
 					// An isPickup value of "0" gives the default driver marker; any other value
@@ -508,6 +565,23 @@
 						return;
 
 					mapView.addPOIItem(poiItem);
+
+					// The selected rider's destination follows the rider's latest position.
+					if (code == selectedRiderCode) {
+						selectedItem = poiItem;
+						selectedRiderLat = lat;
+						selectedRiderLng = lng;
+						selectedRiderName = poiItem.getItemName();
+					}
+				}
+
+				// The redraw removed every marker, so the rider chosen earlier is selected again
+				// at its new position; a rider no longer in the list is no longer a route
+				// destination. A parse failure skips this, keeping the selection as it was.
+				if (selectedItem != null) {
+					mapView.selectPOIItem(selectedItem, false);
+				} else {
+					selectedRiderCode = -1;
 				}
 				DebugLog.err("OtherDriverInfoUpdate 생성 끝");
 			}catch(Exception e){
@@ -592,7 +666,17 @@
 
 	@Override
 	public void onPOIItemSelected(MapView mapView, MapPOIItem mapPOIItem) {
-
+		// The marker tag holds the rider code set in poiCreateResource, so the selection can
+		// survive the next redraw and be used as the route destination.
+		if(mapPOIItem == null || mapPOIItem.getMapPoint() == null){
+			return;
+		}
+
+		MapPoint.GeoCoordinate geo = mapPOIItem.getMapPoint().getMapPointGeoCoord();
+		selectedRiderCode = mapPOIItem.getTag();
+		selectedRiderLat = geo.latitude;
+		selectedRiderLng = geo.longitude;
+		selectedRiderName = mapPOIItem.getItemName();
 	}
 
 	@Override
